Every test in this class builds its own keystore, and every create, decrypt and password change pays for a full key derivation. That is where this class spends its time. Some checks are still missing. Nobody checks that the P2WPKH keystore holds the same key behind its password. Nobody checks that the original keystore still opens with its old password after a change. Nobody checks that the changed keystore still reports version 3. Adding these the current way means rebuilding the same keystores in each new case. I want the keystores built once for the whole class and the missing checks added on top, with no existing check loosened.

Each of the three tests starts from its own keystore. The tests call `V3Keystore.create`, `decrypt`, `changePassword` and `TestWallets.openKeystore`, and each of these probably runs the keystore's password key derivation. That derivation is deliberately slow, so it is what this class spends its time on.

Counting per run, the first test costs five derivations: create, the right decrypt, the refused decrypt and two `openKeystore` calls. The SegWit test costs one, and it spends it only to read an address. The password-change test costs about six. The class already pays roughly a dozen derivations for three tests.

The gaps I want to close all concern keystores these tests already build. First, the P2WPKH keystore is never opened, so no test shows that choosing the nested SegWit address leaves the encrypted key alone. Second, the comment in the password-change test says the original object is used again. It is used only for id and address comparisons and a failing `changePassword`, so nothing shows it still opens with "pw-1" and refuses "pw-2". Third, the changed keystore's version is never checked.

If I wrote each of those as a new test in the current style, each would call `create` again, and the untouched-original case would also call `changePassword`. That is four more derivations just to rebuild objects that already exist. The cost of the suite would keep growing with every keystore-level check, which is the wrong direction.

My fix is a `@BeforeClass` method that builds the four keystores once and keeps them in static fields. Those are the PRIVATE one, the P2WPKH one, the WIF one and the WIF one moved to "pw-2". The WIF string becomes a static final next to `EC`, because both the setup and two tests need it.

The existing tests read the shared fields instead of creating their own keystores. I keep the local names `keystore` and `changed` as aliases, so the first test's assertion lines stay exactly as they are. The comments that described the creation (PRIVATE takes hex, a null third field gives the legacy address, WIF decrypts to text) move to the field declarations, and I shorten the in-test comments to match. The SegWit address test then costs nothing beyond the shared setup.

I considered two other routes. One is dropping the Robolectric runner, which probably has a real startup cost. But the keystore classes may rely on the Android environment, and that still has to be checked, so it is not safe to assume here. The other is lowering the derivation parameters, but nothing in this file exposes them, and changing the stored keystore format is out of the question. Sharing the fixtures stays inside this file.

Sharing state between tests is only safe if the keystores are never changed, so the ordering risk matters. JUnit does not promise method order. The wrong-password `changePassword("wrong", "pw-3")` may therefore run on the shared WIF keystore before or after the other tests read it. The test already expects `changePassword` to return a new object and to throw `IllegalArgumentException` on a wrong old password. The new test that opens the original with "pw-1" and refuses it with "pw-2" pins that behaviour from the other side. If `changePassword` ever mutated its receiver, that test would fail, and the sharing would be exposed rather than silently masking it. Under Robolectric the static fields live in the test's sandbox, and a `@BeforeClass` method there runs once per sandbox, so the fixtures are built once per class run.

Here is the count for the new layout. The setup costs five derivations: three creates plus a change, which probably decrypts once and encrypts once. The first test keeps its four. The SegWit address test needs none. The new SegWit key test needs two: its decrypt and one refusal. The password-change test drops to three: the decrypt with "pw-2", the refused "pw-1" and the failing change. The untouched-original test adds two. That is about sixteen derivations for five tests and four new kinds of check. Adding the same checks with per-test creation would cost about twenty.

Take the PRIVATE keystore with "pw-1". Before, `privateKeyRoundTripsOnlyWithItsPassword` built it in place and expected the address `LegacyAddress.fromKey(MainNetParams.get(), EC)`, version 3 and the 32 raw key bytes from `decrypt("pw-1")`. After, it reads `privateKeystore` from the setup and asserts the same three things, plus the same refusal and the same JSON round trip. Now take the WIF import. `wifKeystore.getCrypto().decrypt("pw-1")` is expected to give the UTF-8 bytes of `WIF`, the compressed mainnet WIF that bitcoinj produces for `KEY`. `decrypt("pw-2")` on the same object must throw `IllegalArgumentException`. On `changedKeystore` the two passwords swap roles, and its version must equal 3.

The new SegWit case expects the P2WPKH keystore to report version 3. It also expects `decrypt("pw-1")` to return exactly the bytes of `Numeric.hexStringToByteArray(KEY)` and "pw-2" to be refused, just like the legacy keystore. The address type affects only the derived address, never the payload, and that is the property worth pinning. No existing assertion is weakened. Every old check still runs against a keystore built with the same metadata, password and key as before.

@@ -16,6 +16,7 @@
 import org.bitcoinj.core.Utils;
 import org.bitcoinj.params.MainNetParams;
 import org.bitcoinj.script.ScriptBuilder;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,29 @@
      * keystore under test.
      */
     static final ECKey EC = ECKey.fromPrivate(Numeric.toBigInt(KEY));
+    /** The same key as mainnet WIF, as imported by the WIF keystore below. */
+    static final String WIF = EC.getPrivateKeyAsWiF(MainNetParams.get());
+
+    /*
+     * Every create and changePassword runs the keystore's key derivation, which is where the time
+     * of this class goes. The keystores are built once for the class and only read by the tests.
+     */
+    /** Type PRIVATE takes the key as hex; a null third field gives the legacy pay-to-public-key-hash address. */
+    private static V3Keystore privateKeystore;
+    /** The same key with P2WPKH, which gives the nested SegWit script-hash address. */
+    private static V3Keystore segWitKeystore;
+    /** Imported as WIF, the decrypted payload is the WIF string's UTF-8 bytes rather than the raw key. */
+    private static V3Keystore wifKeystore;
+    /** wifKeystore moved from pw-1 to pw-2; changePassword returns a new keystore. */
+    private static V3Keystore changedKeystore;
+
+    @BeforeClass
+    public static void createKeystores() {
+        privateKeystore = V3Keystore.create(new Metadata("PRIVATE", Metadata.MAINNET, null), "pw-1", KEY);
+        segWitKeystore = V3Keystore.create(new Metadata("PRIVATE", Metadata.MAINNET, "P2WPKH"), "pw-1", KEY);
+        wifKeystore = V3Keystore.create(new Metadata("WIF", Metadata.MAINNET, null), "pw-1", WIF);
+        changedKeystore = (V3Keystore) wifKeystore.changePassword("pw-1", "pw-2");
+    }
 
     /**
      * Fails the test if decrypt returns at all; only an IllegalArgumentException counts as a
@@ -51,9 +75,8 @@
 
     @Test
     public void privateKeyRoundTripsOnlyWithItsPassword() {
-        // Type PRIVATE takes the key as hex, and a null third field gives the legacy
-        // pay-to-public-key-hash address checked next.
-        V3Keystore keystore = V3Keystore.create(new Metadata("PRIVATE", Metadata.MAINNET, null), "pw-1", KEY);
+        // The PRIVATE keystore with a null third field: the legacy address is checked next.
+        V3Keystore keystore = privateKeystore;
         assertEquals(LegacyAddress.fromKey(MainNetParams.get(), EC).toString(), keystore.getAddress());
         assertEquals(3, keystore.getVersion());
         assertArrayEquals(Numeric.hexStringToByteArray(KEY), keystore.getCrypto().decrypt("pw-1"));
@@ -71,26 +94,32 @@
     public void segWitMetadataGivesTheNestedSegWitAddress() {
         // With P2WPKH the address is a script-hash address: hash160 of the key's P2WPKH output
         // script, encoded with the legacy script-hash format.
-        V3Keystore keystore = V3Keystore.create(new Metadata("PRIVATE", Metadata.MAINNET, "P2WPKH"), "pw-1", KEY);
         String expected = LegacyAddress.fromScriptHash(MainNetParams.get(),
                 Utils.sha256hash160(ScriptBuilder.createP2WPKHOutputScript(EC).getProgram())).toString();
-        assertEquals(expected, keystore.getAddress());
+        assertEquals(expected, segWitKeystore.getAddress());
+    }
+
+    @Test
+    public void segWitKeystoreHoldsTheSameKeyAsTheLegacyOne() {
+        // The address type changes the address only; the encrypted payload is the raw key either way.
+        assertEquals(3, segWitKeystore.getVersion());
+        assertArrayEquals(Numeric.hexStringToByteArray(KEY), segWitKeystore.getCrypto().decrypt("pw-1"));
+        assertRefused(segWitKeystore, "pw-2");
     }
 
     @Test
     public void changingThePasswordKeepsKeyIdAndAddress() {
-        String wif = EC.getPrivateKeyAsWiF(MainNetParams.get());
-        // Imported as WIF, the decrypted payload is the WIF string's UTF-8 bytes rather than the
-        // raw key, which is why the check below decodes it as text.
-        V3Keystore keystore = V3Keystore.create(new Metadata("WIF", Metadata.MAINNET, null), "pw-1", wif);
+        // The WIF import decrypts to text, which is why the check below decodes it.
+        V3Keystore keystore = wifKeystore;
         assertEquals(LegacyAddress.fromKey(MainNetParams.get(), EC).toString(), keystore.getAddress());
 
-        // changePassword returns a new keystore. The original object is used again below, where
-        // only a wrong old password should make it fail.
-        V3Keystore changed = (V3Keystore) keystore.changePassword("pw-1", "pw-2");
+        // changePassword returned a new keystore in createKeystores. The original object is used
+        // again below, where only a wrong old password should make it fail.
+        V3Keystore changed = changedKeystore;
         assertEquals(keystore.getId(), changed.getId());
         assertEquals(keystore.getAddress(), changed.getAddress());
-        assertEquals(wif, new String(changed.getCrypto().decrypt("pw-2"), StandardCharsets.UTF_8));
+        assertEquals(3, changed.getVersion());
+        assertEquals(WIF, new String(changed.getCrypto().decrypt("pw-2"), StandardCharsets.UTF_8));
         assertRefused(changed, "pw-1");
         try {
             keystore.changePassword("wrong", "pw-3");
@@ -99,4 +128,11 @@
             // the old password must open it
         }
     }
+
+    @Test
+    public void changingThePasswordLeavesTheOriginalKeystoreAsItWas() {
+        // The keystores are shared by the tests, which is only sound if changePassword keeps its receiver.
+        assertEquals(WIF, new String(wifKeystore.getCrypto().decrypt("pw-1"), StandardCharsets.UTF_8));
+        assertRefused(wifKeystore, "pw-2");
+    }
 }
